The session test picks out the view-tree report by assuming it is the very last script recorded after the first looper idle. The state and volume reports posted at the same time could just as well arrive after it. In that case the test fails, or checks the wrong call, even though the walk was sent correctly.

The final check, that nothing is sent for one second after removal, is also weak. It proves nothing unless that same span is shown to produce a walk while the session is still running.

The last-activity report is also never tied to the session id.

After the first `shadowOf(Looper.getMainLooper()).idle()`, the test reads `scripts.get(scripts.size() - 1)` and treats it as the tree walk. The lines just before assert that the recorded list contains both the foregrounded state and the `setDeviceVolume(0.46666667…)` call. So at least three scripts come out of that idle, and nothing in the test fixes their order. The walk is simply assumed to be posted last.

Suppose the list after the idle is [walk, setState foregrounded, setDeviceVolume(0.46666667…)]. The present code takes the volume call as `walk`, and the `startsWith(bridge("setNativeViewHierarchy({"))` assertion fails although the registry did everything right. If the order is [state, volume, walk], it passes. The result depends on posting order, not on the behaviour under test. That is a bug in the test's logic, and I want it fixed before anything else builds on it.

I will select the walk by what it is, not by where it sits. A small helper, `lastCall`, will scan the recorded scripts and keep the last one that starts with `bridge(method + "(")`. If none matches, it fails with a message naming the method. I keep the last match rather than the first, which is closest to the present intent of taking the most recent report. With the first ordering above, the helper returns the walk at index 0, and the existing `({` prefix, session-id suffix and `childViews` assertions run against the right string.

I considered filtering inline with a stream, as the last-activity check already does. But I need the actual string afterwards to run several assertions on it. I also need it twice, because of the second weakness. For the failure message I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed.

The second weakness is the closing check. After `removeSession`, the test clears the list, advances one second with `idleFor(Duration.ofSeconds(1))` and asserts the list is empty. That assertion would also pass if the walk never repeated in the first place, or if one second were too short to see a repeat. The emptiness only means something next to a positive control run under the same conditions. So, right after the first walk is checked and while the activity is still in the resumed state that `setup()` leaves it in, I will clear the list and advance the same one second. I will then require a fresh `setNativeViewHierarchy` call that ends with the session id and still describes the 300 by 250 child at 0,0. The `childViews` fragment moves into a local `child` string so both assertions compare against identical text.

Clearing the list at that point drops the startup state and volume scripts. Those have already been asserted by then. The later checks look for calls that only the later steps produce, such as the 0.2 volume level and the backgrounded state, so they are probably unaffected. The comment at the removal step becomes incomplete once the positive control exists. I will extend it to say that the same span produced a walk while the session ran, so an empty list shows the walk stopped.

The third, smaller gap is the last-activity check after the return to the foreground. It only requires some script to start with `setLastActivity({"timestamp":`. The file's own comment says every bridge call ends with the session id as its last argument, yet this call is never tied to the session. I will add `&& s.endsWith(id)` inside the same `anyMatch`. That can only make the check stricter: a script that passes the new predicate also passed the old one.

The edge cases come down to one question: does the helper mask anything? If no walk is sent at all, `lastCall` fails with "no setNativeViewHierarchy call was sent", which is clearer than the old failure of a prefix assertion on some unrelated script. If several walks arrive within the one-second span, the latest one is checked, and it must still carry the session id and the child geometry. No existing assertion is removed or loosened. The startup walk keeps its prefix, suffix and geometry checks, and the removal check keeps its emptiness assertion, now backed by a control showing the span does produce a walk while the session runs.

@@ -79,11 +79,20 @@
         assertTrue(scripts.contains(bridge("setState(\"foregrounded\"" + id)));
         assertTrue(scripts.contains(bridge("setDeviceVolume(0.46666667" + id)));
         // The walk goes from the session's root view down to the ad view (300 x 250 px at mdpi).
-        String walk = scripts.get(scripts.size() - 1);
+        // It is found by its method name rather than by position, because the state and volume
+        // reports posted alongside it may be sent after it.
+        String walk = lastCall(scripts, "setNativeViewHierarchy");
         assertTrue(walk.startsWith(bridge("setNativeViewHierarchy({")) && walk.endsWith(id));
         // At mdpi one dp is one pixel, so the child sits at 0,0 with its laid-out size of 300 by
         // 250.
-        assertTrue(walk.contains("\"childViews\":[{\"x\":0,\"y\":0,\"width\":300,\"height\":250}]"));
+        String child = "\"childViews\":[{\"x\":0,\"y\":0,\"width\":300,\"height\":250}]";
+        assertTrue(walk.contains(child));
+        // While the session runs the walk repeats, so one second of main-looper time brings a
+        // fresh report of the same tree. The removal check at the end relies on this span.
+        scripts.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String repeated = lastCall(scripts, "setNativeViewHierarchy");
+        assertTrue(repeated.endsWith(id) && repeated.contains(child));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Announces the change on the system settings URI. The new level 3 is expected as 0.2,
@@ -104,9 +113,13 @@
         setImportance(activityManager, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.start();
         assertTrue(scripts.contains(bridge("setState(\"foregrounded\"" + id)));
-        assertTrue(scripts.stream().anyMatch(s -> s.startsWith(bridge("setLastActivity({\"timestamp\":"))));
+        // The last-activity report belongs to the session too, so it also ends with the session id.
+        assertTrue(scripts.stream().anyMatch(
+                s -> s.startsWith(bridge("setLastActivity({\"timestamp\":")) && s.endsWith(id)));
 
-        // Removing the last running session stops the walk.
+        // Removing the last running session stops the walk. The same one-second span produced a
+        // fresh walk above while the session ran, so an empty list here shows the walk has stopped
+        // rather than that the span was too short to see one.
         SessionRegistry.getInstance().removeSession(session);
         scripts.clear();
         // Advances one second of main-looper time; no script may be sent in that span.
@@ -122,6 +135,22 @@
     }
 
     /**
+     * Returns the last recorded script that calls the given bridge method, failing the test when
+     * no such call was sent.
+     */
+    private static String lastCall(List<String> scripts, String method) {
+        String prefix = bridge(method + "(");
+        String found = null;
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                found = script;
+            }
+        }
+        assertTrue("no " + method + " call was sent", found != null);
+        return found;
+    }
+
+    /**
      * Replaces the shadow's process list with a single entry for this process, carrying the given
      * importance.
      */
